The Dagger module for the merchant comparison report screen is declared open for subclassing, but a subclass gains nothing from it. The code that supplies the presenter always constructs a MerchantReportPresenter itself, so a variant of the screen or a test setup that needs a different presenter must copy the whole module. Make it possible for a subclass to supply its own presenter, or wrap the standard one, while reusing the existing bindings. The module used as it stands must keep giving the same presenter from the same dependencies, with the same scope.

The class comment says the module is open for subclassing, and the declaration says `open class`, but there is no point where a subclass can step in. The body that provides the presenter goes straight to `return MerchantReportPresenter(` with its positional arguments. Declaring the binding and choosing the concrete class happen in the same method, so anyone who wants another implementation of `MerchantReportContract.Presenter` has to write a second module that repeats the whole dependency list. That is the part I want to separate.

The obvious idea is to make the provider itself overridable. I don't want that, because Dagger rejects a module whose `@Provides` method overrides, or is overridden by, another one. It would work only for a subclass without its own `@Module` annotation, and fail for one that is annotated. A hook that Dagger does not look at avoids the rule altogether. So the provider keeps its annotations and signature and hands its arguments to a new `protected open` method, `createPresenter`, which holds the constructor call. Dagger ignores that method because it has no annotation.

I considered turning the module into an abstract one with `@Binds`, which would be leaner, but it solves a different problem and takes away the module instance. The Dagger factories for both bindings keep a `MerchantZhfxReportActivityModule` in a field, and that instance is exactly what makes an override take effect: the factory calls the provider on whatever object it holds, and the provider calls `createPresenter` on the same object. Keeping the class concrete and the provider as it is leaves those factories with the same shape.

Two inputs show the difference. With a plain `MerchantZhfxReportActivityModule()`, the provider today returns a `MerchantReportPresenter` built from the eight arguments; afterwards it calls `createPresenter`, whose default body makes the same constructor call with the same eight arguments in the same order. With a subclass meant to supply a stub presenter, the provider today still returns a `MerchantReportPresenter`, since nothing in its body can be replaced. Afterwards, an override of `createPresenter` that returns the stub makes the provider return the stub.

The hook takes all eight dependencies rather than just the view. A narrower signature would force an override that still wants the standard presenter to find the mappers and use cases some other way. With the full list it can call `super.createPresenter(...)` and wrap the result, or pass a wrapped view on to super. That last case is also why I add no separate hook for the view: the presenter hook already receives it. The price is a long parameter list written twice, but the compiler checks both, and the parameters keep the names the provider passes on.

Scope needs some care. `@PerActivity` stays on the provider, so whatever the hook returns is held for the component just as the standard presenter is. An override should therefore not add `@Provides` or a scope of its own: it would either be refused or introduce a second binding for the same type. I say so in the comment on the hook. I use `protected` rather than `internal` because the method is meant for subclasses only, and because a protected name is not mangled per compilation module, which matters if the subclass sits in a test source set. The parameter types come from the domain and presentation packages and are probably public, which a protected signature requires.

The comments have to follow. The class comment should name the extension point, the file comment should mention that the presenter step can be replaced, and the provider's comment should explain that it only declares the binding. The warning about positional order belongs next to the constructor call, so it moves into `createPresenter`.

A test should pin down two things: the unmodified module yields a `MerchantReportPresenter`, and a subclass overriding `createPresenter` gets its own object back from the provider, having received the same eight instances. How the component obtains its module instance still has to be checked; if it creates the module itself, a variant will probably have to list its subclass there.

@@ -4,7 +4,8 @@
  * presenter takes eight dependencies: the View, the comparison-report and module-report use cases,
  * their request and response mappers, and the sign-in result use case. Dagger resolves the View
  * binding first because the presenter provider requires it. Both are PerActivity scoped, so each
- * is created once per component of that scope.
+ * is created once per component of that scope. The step that constructs the presenter can be
+ * replaced in a subclass, and the bindings stay the same.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -24,7 +25,8 @@
 import dagger.Provides
 
 /**
- * Open for subclassing and stateless. Only its two provider methods contribute bindings.
+ * Open for subclassing and stateless. Only its two provider methods contribute bindings. A
+ * subclass that needs another presenter overrides [createPresenter] and inherits both bindings.
  */
 @Module
 open class MerchantZhfxReportActivityModule {
@@ -43,10 +45,40 @@
      * The module report here is typed GetMerchantComparisonModuleReport with
      * GetMerchantComparisonModuleReportRequestMapper. Changing either type changes which bindings
      * Dagger must find.
+     *
+     * This method only declares the binding, and [createPresenter] builds the object. Override that
+     * one instead, because Dagger does not let a module override a provider method.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
+        merchantReportView: MerchantReportContract.View,
+        getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
+        getMerchantComparisonModuleReportRequestMapper: GetMerchantComparisonModuleReportRequestMapper,
+        getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
+        getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
+        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
+        getMerchantComparisonModuleReport: GetMerchantComparisonModuleReport,
+        saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult
+    ): MerchantReportContract.Presenter {
+        return createPresenter(
+            merchantReportView,
+            getMerchantComparisonReportRequestMapper,
+            getMerchantComparisonModuleReportRequestMapper,
+            getMerchantComparisonReportResponseMapper,
+            getMerchantComparisonModuleReportResponseMapper,
+            getMerchantComparisonReportUseCase,
+            getMerchantComparisonModuleReport,
+            saveShowSignInActivityResultUseCase
+        )
+    }
+
+    /**
+     * Builds the presenter that provideAboutPresenter binds. An override may return another
+     * presenter, or call super and wrap the result. It must not carry Provides or a scope: the
+     * provider method already applies both to whatever is returned here.
+     */
+    protected open fun createPresenter(
         merchantReportView: MerchantReportContract.View,
         getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
         getMerchantComparisonModuleReportRequestMapper: GetMerchantComparisonModuleReportRequestMapper,
